The remote-access settings response mixes two ways of writing a yes/no value: most of these settings are read as 1 or 0, a couple as true or false. If a server sends one in the other form, such as true where 1 is expected, the whole response is rejected and the settings come back as null, although everything else in it is fine. Yes/no settings should be accepted in either form and give the same model. Genuine numbers such as the idle timeout must stay strict, and the raw response text must stay untouched.

The model declares its yes/no settings in two different types. isIdleSessionTimeout and isDisableAeroTheme are Int with a default of 0, while isTomcatGatewayEnabled and isMultiConnEnabled, sitting between them, are Boolean with a default of false. Nothing in the names tells which form applies, so the contract with the server is easy to break by accident on either side.

The cost of a mismatch is out of proportion. parseJSON hands the parsed element straight to Utilities.json.decodeFromJsonElement, and the decoder treats a boolean literal in an Int property, or the number 1 in a Boolean property, as an error. The catch block logs it and returns null, so one flag in the other form throws away every port, name and option that came with it. Defaults do not help, because they only stand in for keys that are absent.

Take {"isDisableAeroTheme": true, "idleTimeout": 15}. Today the decode fails on the first key and the result is null, although the timeout is perfectly readable. With the flags aligned first, the decoder receives 1 for isDisableAeroTheme and the untouched 15 for idleTimeout, and the caller gets a model holding both. In the other direction, {"isMultiConnEnabled": 1} gives null now and a model with isMultiConnEnabled set to true afterwards.

The tempting clean-up is to declare all of these properties with one type. I rule that out because the property types are what the rest of the program compiles against: RAPRepository builds RapSettingsModel instances for both fetching and posting, and the remote control settings view model passes the type around. Turning Int flags into Boolean would probably ripple through the code that reads them, and could change what is written if the model is ever encoded. The wire form is what varies, so the wire form is what I adapt.

A custom serializer on each flag would also work, but it needs an annotation on some seventeen properties and two serializers to go with them. parseJSON already has the response as a JsonElement before it decodes, which is a natural point to put the values right in one pass. It also leaves the shared Utilities.json configuration alone, which matters because other models probably depend on it.

I name the affected settings explicitly rather than converting any boolean that lands in an Int property. idleTimeout is an Int too, and true there is not a setting anyone can interpret; quietly reading it as 1 would hide a broken response. A name prefix is no better guide, since useSSL and endUserDisconnect are yes/no settings by their names but do not start with "is". The price is that a new flag has to be entered in the right set, so I say so beside the two sets.

The conversion is deliberately narrow. For an Int flag, only a value that reads as a boolean is replaced, which includes the quoted texts "true" and "false"; an ordinary number passes through, and so does a null. For a Boolean flag, only 1 and 0 are replaced, quoted or not. A 2 in isMultiConnEnabled has no clear meaning, so it goes to the decoder unchanged and still fails there. Nested objects, arrays and unknown keys are passed on as they are, and a response that is not an object at all skips the conversion and meets the decoder as before.

The step runs inside the existing try, so any failure in it ends in the same logged null. Text that is not valid JSON still throws before that point, because parsing stays where it is. The raw text kept on the model is the string that came in, not the aligned element, so a reader of that text still sees true where the server wrote true. The file's opening comment describes a plain parse followed by a decode, so it has to mention the extra stage.

Tests should pin down both directions: true and false in an Int flag, 1 and 0 in a Boolean flag, each next to an ordinary setting that must survive. A response already in the declared forms should decode to the same values as today. I would also assert that true in idleTimeout and 2 in isMultiConnEnabled still give null, and that the stored raw text equals the input exactly after a flag has been converted.

@@ -1,8 +1,8 @@
 /*
  * Decodes a remote-access settings JSON response into this model and keeps the raw response text
- * on the result. parseJSON first parses the text into a JsonElement, then decodes that element
- * with the shared Utilities.json instance. If the decode fails, the exception is logged and null
- * is returned.
+ * on the result. parseJSON first parses the text into a JsonElement, brings the yes/no settings to
+ * the JSON type their property declares, then decodes the outcome with the shared Utilities.json
+ * instance. If the decode fails, the exception is logged and null is returned.
  */
 package com.calvodex.uem.module.rap.datamodels.settings
 
@@ -13,7 +13,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Every property has a default of zero, empty string or false, so keys missing from the response
@@ -51,6 +55,8 @@
     val isDisableWallpaper: Int = 0,
     val idleTimeout: Int = 0,
     val isIdleSessionTimeout: Int = 0,
+    // Declared Boolean, unlike the other yes/no settings, which are Int. parseJSON accepts
+    // either form in the response for both kinds.
     val isTomcatGatewayEnabled: Boolean = false,
     val isMultiConnEnabled: Boolean = false,
     val isDisableAeroTheme: Int = 0,
@@ -64,7 +70,8 @@
         // decode errors are turned into null.
         val json = Json.decodeFromString<JsonElement>(jsonString)
         return try {
-            val rapSettingsModel: RapSettingsModel = Utilities.json.decodeFromJsonElement(json)
+            val rapSettingsModel: RapSettingsModel =
+                Utilities.json.decodeFromJsonElement(alignFlags(json))
             // apply returns the same decoded instance, so the caller gets the model with the raw
             // text attached.
             rapSettingsModel.apply {
@@ -75,4 +82,44 @@
             null
         }
     }
+
+    /**
+     * Rewrites each yes/no setting to the JSON type its property declares: 1 or 0 for the names in
+     * INT_FLAGS, true or false for those in BOOLEAN_FLAGS. Everything else is passed on unchanged,
+     * so a value that makes no sense for its property still fails in the decoder.
+     */
+    private fun alignFlags(json: JsonElement): JsonElement {
+        if (json !is JsonObject) return json
+        return JsonObject(json.mapValues { (key, value) ->
+            when {
+                value !is JsonPrimitive -> value
+                key in INT_FLAGS -> toIntFlag(value)
+                key in BOOLEAN_FLAGS -> toBooleanFlag(value)
+                else -> value
+            }
+        })
+    }
+
+    private fun toIntFlag(value: JsonPrimitive): JsonPrimitive = when (value.booleanOrNull) {
+        true -> JsonPrimitive(1)
+        false -> JsonPrimitive(0)
+        null -> value
+    }
+
+    private fun toBooleanFlag(value: JsonPrimitive): JsonPrimitive = when (value.intOrNull) {
+        1 -> JsonPrimitive(true)
+        0 -> JsonPrimitive(false)
+        else -> value
+    }
+
+    companion object {
+        // A new yes/no setting belongs in the set that matches the type of its property.
+        private val INT_FLAGS = setOf(
+            "endUserDisconnect", "isMousePointer", "showQuickLaunch", "isCaptureAlphaBlending",
+            "isPermanentPrompt", "isShowBlankScreen", "isViewOnlyMode", "isLockKeyboardMouse",
+            "showAgentWindow", "isReasonBoxEnabled", "isPromptEnabled", "useSSL",
+            "isDisableWallpaper", "isIdleSessionTimeout", "isDisableAeroTheme",
+        )
+        private val BOOLEAN_FLAGS = setOf("isTomcatGatewayEnabled", "isMultiConnEnabled")
+    }
 }
